In the media viewer, deleting a video and then swiping to another deletable video before the server answers brings the delete button back. Tapping it again makes the viewer forget which page the first request was for, so the first answer takes the wrong video out of the list.

Only one delete should be outstanding at a time. The delete button should stay hidden on every page until the answer arrives, then match the page on screen again. That includes the case where a successful delete moves another deletable video into place. Otherwise users see deleted videos stay and kept ones vanish.

The tap handler stores `mCurrentPage` in `mDeletePage`, sends the id of that video and hides the button. `mDeletePage` is a single int, and its comment says the response uses it to remove the page that was requested. That holds only while one request is in flight, and hiding the button is the only thing that enforces this.

The hiding does not last. `onPageChange` sets the button purely from the page index and that video's `getIs_can_del_march_in_video`, with no regard for a request still waiting. A swipe to another deletable video shows the button again, and the old comment in the handler even admits that a second request is blocked only until then. A second tap overwrites `mDeletePage`, and the first answer then acts on the second page.

Take five URLs whose first two are deletable videos. The user taps delete on page 0 and `mDeletePage` becomes 0. A swipe to page 1 makes the button visible, and a second tap sets `mDeletePage` to 1. The first success now removes index 1, the wrong video, and the deleted one stays. The second success again aims at index 1, where only one video entry is left, so that removal probably throws an index error. With the new lines the first tap sets `mDeletePending`, the swipe to page 1 leaves the button at `View.GONE`, and `mDeletePage` is still 0 when the answer comes. The right entry goes.

A queue of requested pages would allow parallel deletes, but it needs the answers to arrive in the order they were sent, and every stored index would have to shift after each removal. Matching each answer to its request would need an id in the answer, and nothing in the success check suggests there is one. Allowing one outstanding delete keeps the single index correct and follows what hiding the button already tries to do. I also return early in the tap handler while a delete is pending, so the rule does not rest on visibility alone.

Once the button is suppressed on every page, the answer has to restore it. I clear the flag first thing in `showDeleteResultView`, before the code check, so success and failure both release it. The failure branch probably goes back through `onPageChange`, which then finds the flag already cleared. On success I refresh the button right after the current page is clamped, because the index has to be valid before the video list is read.

That refresh also covers a smaller gap. Delete the video on page 0 and stay there: the next video slides into index 0, but the success path sets only the title around that point, so the button hidden on tap comes back only if some page change is reported. With the new lines the button follows that video's own flag at once. The visibility rule therefore moves into `updateDeleteButton`, used by both `onPageChange` and the success path, so the two cannot drift apart. When no videos remain it leaves the visibility alone as before, and since the tap has hidden the button, it stays hidden.

Order matters in the handler. Today the button is hidden after `deleteVideo` is called. If an answer ever came back synchronously, a late hide would undo the restored state, so the flag, the page and the hiding all come before the call. One thing still has to be checked: whether the presenter reports a transport error through `showDeleteResultView`. If it does not, the button stays hidden until the viewer is reopened, whereas today a swipe brings it back. I accept that over removing the wrong video.

A test should tap delete on page 0, move to page 1 and expect the button to be hidden, then deliver code "200" and expect the first video gone and the button visible for the one that remains. A second case should stay on page 0 throughout, and a third should deliver a failure code and expect the button back. An existing test already swipes to the last photo before the answer; a photo page hides the button under both rules, so that case should keep its result.

@@ -90,6 +90,11 @@
      */
     private int mDeletePage;
     /**
+     * True from a delete tap until its response arrives. Only one delete may be outstanding,
+     * because mDeletePage can remember only one requested page.
+     */
+    private boolean mDeletePending;
+    /**
      * Metadata for the leading video pages: entry i describes page i for every i below its size.
      * It starts empty so the size checks work when no "videos" extra is passed.
      */
@@ -186,12 +191,16 @@
         mLayoutDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onPageChange shows the delete button only on a video page whose bean allows
-                // deletion, so mDeletePage indexes mShopVideos. Hiding the button right away
-                // blocks a second request until onPageChange shows it again.
+                if (mDeletePending) {
+                    return;
+                }
+                // The delete button is shown only on a video page whose bean allows deletion, so
+                // mDeletePage indexes mShopVideos. The state is set before the request is sent,
+                // and the button stays hidden on every page until the response arrives.
+                mDeletePending = true;
                 mDeletePage = mCurrentPage;
+                mLayoutDelete.setVisibility(View.GONE);
                 mPresenter.deleteVideo(mShopVideos.get(mDeletePage).getId(), "delete", UserInfoUtils.getUserToken(ImageScanActivity.this));
-                mLayoutDelete.setVisibility(View.GONE);
             }
         });
     }
@@ -241,29 +250,34 @@
     /**
      * Called by the scroll helper with the new page, and directly after a failed delete. Example:
      * with 2 videos and 5 URLs, index 1 checks bean 1's delete flag, while index 3 hides the
-     * button. When there are no videos the button's visibility is left as it is.
+     * button. While a delete is pending the button is hidden on every page.
      */
     @Override
     public void onPageChange(int index) {
         if (mImageLists != null && mImageLists.size() > 0) {
             mTitle.setText(index + 1 + "/" + mImageLists.size());
             mCurrentPage = index;
-            if (mShopVideos != null && mShopVideos.size() > 0) {
-                if (index < mShopVideos.size()) {
-                    if (mShopVideos.get(index).getIs_can_del_march_in_video()) {
-                        mLayoutDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        mLayoutDelete.setVisibility(View.GONE);
-                    }
-                } else {
-                    mLayoutDelete.setVisibility(View.GONE);
-                }
-            }
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Shows the delete button only when no delete is pending and mCurrentPage is a video page
+     * whose bean allows deletion. When there are no videos the visibility is left as it is.
+     */
+    private void updateDeleteButton() {
+        if (mShopVideos != null && mShopVideos.size() > 0) {
+            boolean canDelete = !mDeletePending
+                    && mCurrentPage < mShopVideos.size()
+                    && mShopVideos.get(mCurrentPage).getIs_can_del_march_in_video();
+            mLayoutDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void showDeleteResultView(BaseResponse bean) {
+        // The request is answered either way, so the delete button may be shown again.
+        mDeletePending = false;
         // Success is the string code "200". Players are paused and stopped before the lists
         // shrink, because their holders belong to the adapter that is about to be replaced.
         if (bean.getCode().equals("200")) {
@@ -283,6 +297,8 @@
                 if (mCurrentPage >= mImageLists.size()) {
                     mCurrentPage = mImageLists.size() - 1;
                 }
+                // Another video may now sit on the current page, so its own flag decides.
+                updateDeleteButton();
                 mTitle.setText(mCurrentPage + 1 + "/" + mImageLists.size());
                 if (mShopVideos.size() > 0) {
                     // A fresh adapter and the same setup and double scroll as initView are needed,
